The network service discovery tests exercise one service at a time, always with the same service type. Several services can be alive in the same process and share the system's discovery manager, yet nothing checks that they stay apart. If a reply carried the wrong service's pointer, or stopping one service ended another's work, these tests would still pass. Please cover two services working side by side: each gets only its own discovery and resolve replies, and a stop or a failure in one leaves the other working. Existing checks must stay as they are.

The class comment says that each recorded native call carries the pointer set on the service. That pointer is how the native side knows which object a reply belongs to, so it matters most when more than one object exists. The tests I am extending begin by creating a single service and giving it a single pointer, 7 in one and 8 in another. With only one pointer set, a reply routed to the wrong instance has no wrong instance to reach.

The helpers have the same limit. There is one type constant, TYPE, with the value _jal._tcp, and info(String) always puts that type on the NsdServiceInfo it builds. A test that wants a second service to look for something else has no short way to describe the peer it should find. So the gap is partly missing cases and partly missing vocabulary, and I want to fill both together.

The risk is real because the class keeps one ShadowNsdManager in its nsd field, and the manager behind it is probably shared by every OMNetService. Listeners from different instances therefore sit next to each other in the same place. A listener accidentally made static, or a stop that clears more than its own listeners, would be an easy slip during refactoring, and I would like a test to fail when that happens.

I give the second service its own type, OTHER_TYPE, instead of letting both services discover the same one. With a shared type I would have to pick between two entries in the list returned by getDiscoveryListeners, and the test would then depend on the order in which the shadow keeps them. With separate types, element 0 for each type is the listener of the service that asked for it. I also give the peers different names, peer and other-peer, so that looking up resolve listeners does not hinge on how the shadow compares infos.

For the infos I add an overload that takes the type, and the one-argument form delegates to it with TYPE. Take info("peer"): today it yields name peer and type _jal._tcp, and it yields exactly that afterwards, so its existing callers need no attention. The new form, info("other-peer", OTHER_TYPE), yields name other-peer and type _jalpeer._tcp, which the present helper cannot express. Changing the signature outright would force every caller to repeat TYPE for no benefit.

Two more small helpers keep the cases readable. serviceWithPtr creates a service and sets its pointer in one step, because every new case needs two of them. resolved builds the answer a resolve listener would receive, with the port as a parameter. Both peers can live on the same host, and the ports 9090 and 9091 tell the answers apart, so the host adds nothing that a test would need to vary.

The first case covers routing. Services 21 and 22 both start discovery, and then both resolve, before any resolve reply comes back. I fire the second service's listeners ahead of the first's in both phases. The order matters: if replies simply followed the order of the requests, or always went to the most recently created service, firing them in request order could hide part of the mistake. Reversed, the expected list has to read 22, 21, 22, 21.

Suppose the pointer were shared and the last value set won. The expected list wants the discovery reply for peer to begin with 21 and code 0, but it would arrive with 22, and the comparison would fail on that entry. The same fault in a test with one service and pointer 7 gives 7 either way, so nothing there can notice it. That is the whole argument for two pointers in one test.

The second case covers stop. Services 31 and 32 each register a name and discover a type, and then only 31 stops. I expect one discovery reply with code 1102 for 31 and none for 32. After that I check that the registration of the stopped one is gone from the shadow, and that the running one still refuses a second registration, because its listener should still be in use. Finally its discovery listener reports a peer, which has to reach native as code 0 with pointer 32.

I considered also asserting what the shadow holds for the stopped service's type. Whether it returns an empty list or something else in that situation is a detail of the shadow that I would have to check, and the 1102 reply already shows that discovery ended. The refusal check uses only the service's own return value, so it says what a caller would experience. The refused call should add nothing to the native list, and the full comparison pins that as well.

The third case covers failure. Service 41 has its registration fail, its resolve fail with FAILURE_ALREADY_ACTIVE, and its discovery fail to start. Service 42 does the same three things successfully in between. The expected list has 1103 with null name and type for the registration and discovery failures, and code 3 with null, null and 0 for the resolve failure. All of these carry 41, while each entry for 42 has code 0. Interleaving them means a failure that disturbed the neighbour would show up in the very next entry.

These codes follow what I understand OMNetService to report already. The case does not propose new behaviour, it only asks that the known replies land on the right pointer when two services are busy. I compare the full ordered list through calls() in every case instead of searching for single entries. That way an extra reply, such as a second 1102 sent to the wrong service, fails the test just as a missing one does.

Cleanup needs some care, since listeners may outlive a test if the manager is held statically. Each new case stops whatever it leaves running once its comparison is done. In the failure case both services are stopped after the assertion, so whatever stop reports following a failure stays out of the expected list. I do not add a general teardown, because it would stop some services twice, and I would first have to check that a repeated stop is harmless.

The class comment deserves a sentence about the cases with two services, because the choice of separate pointers and types is what gives them their force, and someone could otherwise simplify it away. Nothing new has to be imported: the assertions, NsdManager, InetAddress and List are used in this class already. The existing tests keep their bodies and their expected lists, and the connection type and proxy test is not involved.

@@ -4,7 +4,9 @@
  * proxy lookups. The discovery tests call the service, then fire the listeners it registered
  * through the shadow, as the system would. They compare the OMNetService native calls in order,
  * with calls() filtering out those of other helpers. Each call carries the pointer set on the
- * service, a result code, and the name and type or host and port involved.
+ * service, a result code, and the name and type or host and port involved. The tests with two
+ * services give each its own pointer and type, so a reply, stop or failure that reaches the wrong
+ * service changes the recorded calls.
  */
 package com.jalsator.runtime;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NsdAndNetworkJobsTest {
     private static final String TYPE = "_jal._tcp";
+    // For the second of two services, so that each type has a single discovery listener.
+    private static final String OTHER_TYPE = "_jalpeer._tcp";
     private Application app;
     private ShadowNsdManager nsd;
 
@@ -62,10 +66,29 @@
         return Host.nativeCalls().stream().filter(l -> l.startsWith("OMNetService.")).collect(Collectors.toList());
     }
 
+    /** Creates a service whose native calls carry the given pointer. */
+    private static OMNetService serviceWithPtr(int nativePtr) {
+        OMNetService service = new OMNetService();
+        service.setNativePtr(nativePtr);
+        return service;
+    }
+
+    /** What a resolve listener receives for a peer. All peers share a host and differ in port. */
+    private static NsdServiceInfo resolved(String name, String type, int port) throws Exception {
+        NsdServiceInfo resolved = info(name, type);
+        resolved.setHost(InetAddress.getByName("10.0.0.5"));
+        resolved.setPort(port);
+        return resolved;
+    }
+
     private static NsdServiceInfo info(String name) {
+        return info(name, TYPE);
+    }
+
+    private static NsdServiceInfo info(String name, String type) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
-        info.setServiceType(TYPE);
+        info.setServiceType(type);
         return info;
     }
 
@@ -95,6 +118,32 @@
     }
 
     @Test
+    public void twoServicesEachReceiveTheirOwnReplies() throws Exception {
+        OMNetService first = serviceWithPtr(21);
+        OMNetService second = serviceWithPtr(22);
+        assertTrue(first.discoverServices(TYPE));
+        assertTrue(second.discoverServices(OTHER_TYPE));
+        NsdServiceInfo peer = info("peer");
+        NsdServiceInfo otherPeer = info("other-peer", OTHER_TYPE);
+        // The replies come in the reverse order of the requests, so the pointer has to follow the
+        // listener and not the order of the calls.
+        nsd.getDiscoveryListeners(OTHER_TYPE).get(0).onServiceFound(otherPeer);
+        nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(peer);
+        assertTrue(first.resolveService("peer", TYPE));
+        assertTrue(second.resolveService("other-peer", OTHER_TYPE));
+        nsd.getResolveListeners(otherPeer).get(0).onServiceResolved(resolved("other-peer", OTHER_TYPE, 9091));
+        nsd.getResolveListeners(peer).get(0).onServiceResolved(resolved("peer", TYPE, 9090));
+        assertEquals(List.of(
+                "OMNetService.nativeOnDiscoveryReply(22, 0, other-peer, " + OTHER_TYPE + ")",
+                "OMNetService.nativeOnDiscoveryReply(21, 0, peer, " + TYPE + ")",
+                "OMNetService.nativeOnResolveReply(22, 0, other-peer, 10.0.0.5, 9091)",
+                "OMNetService.nativeOnResolveReply(21, 0, peer, 10.0.0.5, 9090)"),
+            calls());
+        first.stop();
+        second.stop();
+    }
+
+    @Test
     public void stopEndsDiscoveryAndRegistrationEachOnItsOwn() {
         OMNetService discovering = new OMNetService();
         discovering.setNativePtr(7);
@@ -116,6 +165,28 @@
     }
 
     @Test
+    public void stoppingOneServiceLeavesTheOtherRunning() {
+        OMNetService stopped = serviceWithPtr(31);
+        OMNetService running = serviceWithPtr(32);
+        assertTrue(stopped.registerService("one", TYPE, 8080));
+        assertTrue(running.registerService("two", OTHER_TYPE, 8081));
+        assertTrue(stopped.discoverServices(TYPE));
+        assertTrue(running.discoverServices(OTHER_TYPE));
+        stopped.stop();
+        assertNull(nsd.getRegistrationListener(info("one")));
+        // The running service's listener is still in use, so a second registration is refused.
+        assertFalse(running.registerService("two", OTHER_TYPE, 8081));
+        nsd.getDiscoveryListeners(OTHER_TYPE).get(0).onServiceFound(info("peer", OTHER_TYPE));
+        assertEquals(List.of(
+                "OMNetService.nativeOnRegisterReply(31, 0, one, " + TYPE + ")",
+                "OMNetService.nativeOnRegisterReply(32, 0, two, " + OTHER_TYPE + ")",
+                "OMNetService.nativeOnDiscoveryReply(31, 1102, null, " + TYPE + ")",
+                "OMNetService.nativeOnDiscoveryReply(32, 0, peer, " + OTHER_TYPE + ")"),
+            calls());
+        running.stop();
+    }
+
+    @Test
     public void failuresReachNativeAsNonZeroCodes() {
         OMNetService service = new OMNetService();
         service.setNativePtr(8);
@@ -139,6 +210,37 @@
                 "OMNetService.nativeOnDiscoveryReply(8, 1103, null, null)"),
             calls());
         service.stop();
+    }
+
+    @Test
+    public void failuresOfOneServiceLeaveTheOtherWorking() throws Exception {
+        OMNetService failing = serviceWithPtr(41);
+        OMNetService working = serviceWithPtr(42);
+        NsdServiceInfo mine = info("one");
+        assertTrue(failing.registerService("one", TYPE, 8080));
+        nsd.getRegistrationListener(mine).onRegistrationFailed(mine, 0);
+        assertTrue(working.registerService("two", OTHER_TYPE, 8081));
+        NsdServiceInfo peer = info("peer");
+        NsdServiceInfo otherPeer = info("other-peer", OTHER_TYPE);
+        assertTrue(failing.resolveService("peer", TYPE));
+        assertTrue(working.resolveService("other-peer", OTHER_TYPE));
+        nsd.getResolveListeners(peer).get(0).onResolveFailed(peer, NsdManager.FAILURE_ALREADY_ACTIVE);
+        nsd.getResolveListeners(otherPeer).get(0).onServiceResolved(resolved("other-peer", OTHER_TYPE, 9091));
+        assertTrue(failing.discoverServices(TYPE));
+        assertTrue(working.discoverServices(OTHER_TYPE));
+        nsd.getDiscoveryListeners(TYPE).get(0).onStartDiscoveryFailed(TYPE, 0);
+        nsd.getDiscoveryListeners(OTHER_TYPE).get(0).onServiceFound(otherPeer);
+        assertEquals(List.of(
+                "OMNetService.nativeOnRegisterReply(41, 0, one, " + TYPE + ")",
+                "OMNetService.nativeOnRegisterReply(41, 1103, null, null)",
+                "OMNetService.nativeOnRegisterReply(42, 0, two, " + OTHER_TYPE + ")",
+                "OMNetService.nativeOnResolveReply(41, 3, null, null, 0)",
+                "OMNetService.nativeOnResolveReply(42, 0, other-peer, 10.0.0.5, 9091)",
+                "OMNetService.nativeOnDiscoveryReply(41, 1103, null, null)",
+                "OMNetService.nativeOnDiscoveryReply(42, 0, other-peer, " + OTHER_TYPE + ")"),
+            calls());
+        failing.stop();
+        working.stop();
     }
 
     @Test
